Winch Slam is meant to feel like a ground quake, but every target it hits is thrown straight up at the same speed and loses any sideways motion. Someone standing right beside the user reacts exactly like someone at the edge of the area. That makes the slam read as a lift rather than a shockwave. It also does not push attackers off the user.

Targets should be thrown up and away from the point of impact, and the push should be strongest close to the user and weaker near the edge. The description should say so.

Today the use event spawns the ground particles at the user and gathers targets from `rangeComponent.getTargetsInArea(player, RANGE)`. It drops the user and anything more than 3.5 blocks above the floor, then calls `hurtTarget` for each remaining target with `DAMAGE`. When that reports a hit, it calls `AbilityHelper.setDeltaMovement(target, 0, 0.75,0)` and applies dizziness for 30 ticks. The comment next to that call says it plainly: velocity is set, not added, so the target goes straight up at 0.75 and loses all horizontal motion. Nothing about the target's position relative to the user enters the calculation.

That is the gap. The ability is described as a quake caused by punching the ground, and it has a radius of `RANGE` (5), yet the reaction is identical anywhere inside that radius. A brawler ability with a 240-tick cooldown that only lifts enemies in place also leaves them landing right back next to the user. I want the knock to have a direction, outward from the user, and a strength that falls off with distance.

I work on the horizontal plane only. I take `dx` and `dz` as the target's X and Z minus the user's, and their length is the horizontal distance. Vertical offset should not change how far someone is pushed sideways. The filter already removes anything high above the floor, so the vertical lift can stay at the existing 0.75 for everyone. Keeping the upward component unchanged also means the existing feel of the knock-up is preserved. Only the sideways part is new.

For the strength I use a linear falloff between a maximum near the user and a minimum at the edge. The formula is push = MIN_PUSH + (MAX_PUSH − MIN_PUSH) × (1 − min(distance / RANGE, 1)), with MAX_PUSH at 1.2 and MIN_PUSH at 0.3. A floor above zero matters because a target at the rim still felt the quake and should still visibly move away rather than just hop. The cap on the ratio matters because `getTargetsInArea` probably searches a box or a sphere measured from a slightly different point. A target could then sit a little beyond `RANGE` horizontally, and without the cap the push would drop below the minimum or even reverse sign.

There is one degenerate case. A target standing exactly on the user's column, for example a mob inside the user's hitbox, has a horizontal distance of zero, and dividing by it would produce NaN velocities. For anything under a tiny epsilon I fall back to the current behaviour: zero horizontal motion and 0.75 upward. So that case behaves exactly as it does today rather than being special-cased into something new.

To check the numbers, take a target one block east of the user. Today it gets (0, 0.75, 0). With the new lines the distance is 1 and the ratio is 0.2, so the push is 0.3 + 0.9 × 0.8 = 1.02. The velocity becomes (1.02, 0.75, 0), throwing it east and up. A target three blocks north at dz = −3 gives ratio 0.6 and push 0.3 + 0.9 × 0.4 = 0.66, so it gets (0, 0.75, −0.66). A target at the full 5 blocks gets exactly 0.3 outward. A diagonal target at (3, 4) is also 5 away and gets (0.18, 0.75, 0.24). That shows the direction is normalised and the magnitude depends only on distance.

I put the computation in a small private static helper next to `onUseEvent` rather than inline in the loop. The loop already carries the hit check and the dizzy effect. A named step for "throw this target away from this user" keeps the loop readable and gives the zero-distance early return a natural home. The helper takes the user and the target and calls `AbilityHelper.setDeltaMovement` itself, which is the same call the loop already makes. I deliberately keep "set" semantics rather than adding to the target's velocity. Adding would let a target sprinting toward the user cancel most of the push, and the existing comment shows the choice to override motion was intentional.

The three tuning values become named constants beside `COOLDOWN`, `DAMAGE` and `RANGE`: the launch speed, the maximum push and the minimum push. The literal 0.75 in the loop goes away in favour of the launch constant. The dead-centre fallback and the normal path then share one number, and retuning the lift stays a one-place change. I considered expressing the push as a multiple of `RANGE` instead, but absolute velocities are easier to reason about and match how 0.75 is already written.

Another approach the code hints at is using the already-present `ContinuousComponent` to spread the quake over several ticks as an expanding ring. That is a much larger behavioural change: timing, repeated hits and cooldown start would all move. It is not what is missing here, because the single-shot punch is fine and only the shape of the knock is wrong. Scaling damage by distance was also tempting, but the tooltip advertises a flat `DAMAGE`. Changing it would make the tooltip misleading, so damage stays 25 for every target.

Several other comments become false and need mending. The `onUseEvent` javadoc should mention that hit targets are thrown away from the user. The loop comment about going straight up and losing horizontal motion is replaced by one describing the outward throw. The description text registered under "winch_slam" gains a clause about throwing targets away from the impact, so players reading the ability learn what it now does. The dizzy duration, the filters, the cooldown start and the "no hit, no knock" rule all stay as they are. Callers that unlock or remove the ability by `WinchSlamAbility.INSTANCE` are unaffected, because the core, its name, category and unlock check are untouched.

A test should pin down four things. The helper gives a purely vertical 0.75 for a target at the user's exact X and Z. It gives outward horizontal motion whose length is 1.02 for a target one block away and 0.3 for one at 5 blocks. It never goes below 0.3 for a target slightly beyond `RANGE`. The horizontal direction always points from the user to the target, so both signs of `dx` and `dz` are covered.

@@ -49,7 +49,7 @@
      * pair's second value is null.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "winch_slam",
-            Pair.of("The user punches the ground to cause a quake that damages everyone around.", null));
+            Pair.of("The user punches the ground to cause a quake that damages everyone around and throws them away from the impact.", null));
     /**
      * Static, so one effect object is shared by every instance; it is spawned once per use.
      */
@@ -68,6 +68,19 @@
      * getTargetsInArea.
      */
     private static final float RANGE = 5;
+    /**
+     * Upward speed given to every target that is hit, whatever its distance from the user.
+     */
+    private static final double LAUNCH_SPEED = 0.75;
+    /**
+     * Horizontal speed away from the user for a target right next to them.
+     */
+    private static final double MAX_PUSH = 1.2;
+    /**
+     * Horizontal speed away from the user for a target at the edge of RANGE; the push never drops
+     * below this.
+     */
+    private static final double MIN_PUSH = 0.3;
 
     /**
      * WinchSlamAbility::new is the factory the core uses to build instances, which matches the
@@ -119,7 +132,8 @@
     }
 
     /**
-     * A single punch that hits every living entity within RANGE (5) and then starts the cooldown.
+     * A single punch that hits every living entity within RANGE (5), throws each hit target up and
+     * away from the user, and then starts the cooldown.
      */
     private void onUseEvent(LivingEntity player, IAbility ability)
     {
@@ -144,9 +158,9 @@
             // If hurtTarget returns false, the target keeps its current motion and gets no effect.
             if(hit)
             {
-                // Velocity is set, not added: the target goes straight up at 0.75 and loses all
-                // horizontal motion.
-                AbilityHelper.setDeltaMovement(target, 0, 0.75,0);
+                // Velocity is set, not added: the target goes up at LAUNCH_SPEED and is pushed
+                // away from the user, harder the closer it stands.
+                knockAway(player, target);
                 // Dizzy lasts 30 ticks (1.5 seconds).
                 target.addEffect(new EffectInstance(ModEffects.DIZZY.get(), 30, 0, false, false));
             }
@@ -154,6 +168,30 @@
 
         // The cooldown starts even when no target was hit.
         this.cooldownComponent.startCooldown(player, COOLDOWN);
+    }
+
+    /**
+     * Throws a target up and away from the point of impact. The outward push is MAX_PUSH right
+     * next to the user and fades linearly to MIN_PUSH at RANGE. A target standing on the user's
+     * exact column has no direction to be pushed in, so it is only launched straight up.
+     */
+    private static void knockAway(LivingEntity user, LivingEntity target)
+    {
+        double dx = target.getX() - user.getX();
+        double dz = target.getZ() - user.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        if (distance < 1.0E-4D)
+        {
+            AbilityHelper.setDeltaMovement(target, 0, LAUNCH_SPEED, 0);
+            return;
+        }
+
+        // The ratio is capped at 1 so a target slightly beyond RANGE still gets MIN_PUSH.
+        double ratio = Math.min(distance / RANGE, 1.0D);
+        double push = MIN_PUSH + (MAX_PUSH - MIN_PUSH) * (1.0D - ratio);
+
+        AbilityHelper.setDeltaMovement(target, dx / distance * push, LAUNCH_SPEED, dz / distance * push);
     }
 
     /**
